The face-value badge on the periodic coin-task push only appears for whole-number amounts. A voucher worth "2.50" loses its badge, so the user never sees the reward. Show the badge for ordinary decimal amounts too, and still show none for malformed values.

The badge depends on the takeIf block on rewardVoucher?.faceValue. That block rejects an empty string, then walks the characters and rejects the value as soon as one is not a digit. A decimal point is not a digit, so every fractional amount is treated like garbage: the chain yields null and badge is null. With "5" the present check passes and a TuxTextView is built. With "2.50" it fails at the second character, although this is a perfectly normal voucher amount.

I keep the check on the string and do not parse it with toDoubleOrNull or toBigDecimalOrNull. Those would let through signs and exponents such as "-5" or "1e3", which have no place on a badge. Parsing also invites reformatting, whereas the let block should receive faceValue exactly as it arrives, so "2.50" keeps its trailing zero. The rule no longer fits comfortably inside the chain, so I move it into a small private function, isBadgeFaceValue, which splits on the point and requires digits in each part.

At most one point is allowed, with digits on both sides and no more than two after it, since the value is a money amount and the badge is small. So "2.5" and "2.50" now pass, while ".5", "5.", "1.2.3" and "2.505" still give no badge. An empty string splits into one empty part and is rejected as before. A value without a point is a single part that must be all digits under the same isDigit test, so whole numbers get the same answer as today. A comma as decimal separator stays rejected, because it could equally be a thousands separator.

The useV2 condition on rewardVoucher is untouched, so the badge remains limited to the periodic path. The comment above the chain describes the digits-only rule and has to change with it. A test should pin down "5", "2.5" and "2.50" as accepted, and the empty string and the malformed forms above as rejected. A longer amount also makes a wider label, so how "12.50" fits on the image still has to be checked on a device.

@@ -137,14 +137,10 @@
 
         // 面额角标仅在周期任务模式下展示
         val rewardVoucher = if (useV2) detail.rewardVoucher else null
-        // The badge is created only for a face value made entirely of digits; an empty or
-        // non-digit value gives no badge.
+        // The badge is created only for a plain whole or decimal face value; an empty or
+        // malformed value gives no badge.
         val badge: TuxTextView? = rewardVoucher?.faceValue?.takeIf { str ->
-            if (str.isEmpty()) return@takeIf false
-            for (c in str) {
-                if (!c.isDigit()) return@takeIf false
-            }
-            true
+            isBadgeFaceValue(str)
         }?.let { faceValue ->
             TuxTextView(context).apply {
                 gravity = android.view.Gravity.CENTER
@@ -252,6 +248,17 @@
                 schemaUrl = bannerInfo.schemaUrl
             )
         }
+    }
+
+    /**
+     * Accepts digits, optionally followed by a point and one or two more digits, e.g. "5",
+     * "2.5" or "2.50".
+     */
+    private fun isBadgeFaceValue(value: String): Boolean {
+        val parts = value.split('.')
+        if (parts.size > 2) return false
+        if (parts.size == 2 && parts[1].length > 2) return false
+        return parts.all { part -> part.isNotEmpty() && part.all { it.isDigit() } }
     }
 
     override fun onPushShown(message: AlveVexMessage) {
